The empty-state line can only show a title and subtitle that exist as string resources. A screen that wants to put a search term, a category or a count into the message has no way to do it, because the view object accepts nothing but resource IDs. Let callers supply ready-made text for the title, the subtitle or both. Supplied text should win over the resource, and null or empty text should count as not supplied. The text must survive parcelling with the rest of the object, and lines that use only resource IDs must look as they do now.

The binding has one source for each piece of text. The title is cleared when titleResId equals DEFAULT_VALUE and is otherwise passed as a resource ID to setText. The subtitle works the same way through subTitleResId, with the extra effect that a missing subtitle sets the view to GONE. Both fields are ints annotated as string resources, so a sentence built while the app runs has no place to go.

That is a real limit for an empty state, because the useful messages are often the specific ones. A line saying that nothing was found for a particular word tells the user more than a generic one. A resource with a placeholder does not help either, because setText with an ID loads the string as it stands and the view object has nowhere to keep arguments for it.

I considered carrying format arguments next to each resource ID. That would mean an array of arguments per text, a decision about which argument types can go through a Parcel, and still no answer for text that arrives complete from elsewhere. Accepting finished text is smaller and covers more: a caller with a placeholder resource can format it first and hand over the result.

So the view object gets two nullable fields, titleText and subTitleText, alongside the existing IDs. I make them CharSequence, not String, because the TextViews accept that type directly and it lets a caller highlight a word in the message. Nothing about the ID fields changes, neither their names nor their types nor their default, so code that fills in only IDs keeps compiling and keeps its meaning.

When both sources are set, one has to win, and I want that to be the runtime text. It is the more specific of the two, and this order lets a caller set a general resource as a standby and override it only when there is something better to say. The opposite order would force callers to reset the ID to DEFAULT_VALUE before their text could appear.

Null clearly means not supplied, but the empty string needs a decision. I treat it the same as null through TextUtils.isEmpty. If an empty value won, a caller passing on a blank message would wipe out its own standby resource, and a blank subtitle would leave an empty but visible view under the title. Nobody loses anything by this rule, since a deliberately blank title is still what you get when neither source is set.

The choice between sources is identical for the two views, so it belongs in one helper, applyText, which takes the TextView, the text and the ID. It tries the text, then the resource, then falls back to an empty string. Each path calls setText exactly once, which matters for recycled holders: whatever the view displayed before is always replaced. I keep calling setText with the ID for the resource path so that path goes through the same TextView method as today.

The subtitle needs more than its text, because its presence also decides visibility and the title size. Checking only subTitleResId would be the easy mistake here: a line with runtime subtitle text and no ID would land in the branch that hides the view and shrinks the title to 12sp. I therefore ask the view object itself through hasSubTitle, which is true when either source has something. It uses the same emptiness test as applyText, so the two cannot disagree about a blank string.

Take a title text of "Nothing found for chess" and a subtitle text of "Try another category", with both IDs left at -1. Under the present lines the object cannot hold those strings at all, and the IDs alone give an empty title, a GONE subtitle and a 12sp title. With the new lines applyText puts the first string in tvTitle, hasSubTitle returns true, the second string goes into tvSubTitle, and the subtitle becomes VISIBLE.

Now take an object with titleResId pointing at a real string, titleText equal to "", and nothing set for the subtitle. The empty text is skipped, the resource is loaded into the title exactly as it is today, and hasSubTitle returns false, so the subtitle is cleared and hidden and the title goes to 12sp. An object with only IDs set takes the same route with null in place of "", which is why existing lines keep their look.

Parcelling is the other place that has to follow. Five ints are written after the base state and read back in the same order, and text left out of that sequence would vanish silently when the object is restored, leaving a blank or generic line. I append the two texts after drawableResId on both sides, title first and subtitle second, so the ints that are there now keep their relative positions.

For the writing itself I use TextUtils.writeToParcel with the matching CHAR_SEQUENCE_CREATOR. The pair handles null, so no separate presence flag is needed, and it preserves styling whose spans can be parcelled. Spans of a caller's own making that cannot be parcelled lose their styling on a round trip while the characters remain. That is acceptable for an empty-state message, and I say so in the comment on the fields.

Two comments describe the object as driven purely by resource IDs or as having only those defaults, so they need to mention the second source and its precedence. The remarks in the binding about what counts as a missing title or subtitle need the same correction. Otherwise the next reader would take DEFAULT_VALUE alone as the sign of an absent subtitle and could reintroduce the check I am replacing.

Tests should pin down the precedence table for each view: text only, ID only, both, neither, and empty text with an ID behind it. One case should bind a holder with a runtime subtitle and then rebind it with an object that has none, asserting that the view is cleared and GONE and the title is at 12sp, followed by the reverse order. A parcel round trip with one text set and the other null should return both unchanged, along with drawableResId, since that is the value read just before them.

@@ -1,11 +1,12 @@
 /*
  * Renders an empty-state list line: a title with an image above it, and an optional subtitle. Each
  * is driven by resource IDs in EmptyViewObject, where DEFAULT_VALUE selects either empty text or a
- * built-in fallback resource. bindViewHolderInner reads the view object, sets text, size, colour
- * and drawable on the holder's two TextViews, and routes subtitle taps to the line's click
- * callback. EmptyViewHolder records the title's inflated text size once, so binding can restore it
- * after a subtitle-less bind has shrunk it. The view object's parcel write order must match its
- * parcel constructor's read order.
+ * built-in fallback resource. Title and subtitle can instead carry text composed at runtime, which
+ * wins over their resource ID unless it is null or empty. bindViewHolderInner reads the view object,
+ * sets text, size, colour and drawable on the holder's two TextViews, and routes subtitle taps to
+ * the line's click callback. EmptyViewHolder records the title's inflated text size once, so binding
+ * can restore it after a subtitle-less bind has shrunk it. The view object's parcel write order must
+ * match its parcel constructor's read order.
  */
 package com.duowan.kiwi.listline.components;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.duowan.kiwi.listframe.component.BaseListLineComponent;
@@ -48,23 +51,20 @@
      */
     @Override
     public void bindViewHolderInner(@NonNull final Activity activity, @NonNull final EmptyViewHolder holder, @NonNull final EmptyViewObject object, @NonNull ListLineCallback callback) {
-        // DEFAULT_VALUE means no title, so the text is cleared instead of keeping the previous
-        // binding's text.
-        if (object.titleResId == EmptyViewObject.DEFAULT_VALUE) {
-            holder.tvTitle.setText("");
-        } else {
-            holder.tvTitle.setText(object.titleResId);
-        }
-
-        // With no subtitle the view is GONE, so it takes no space under the title.
-        if (object.subTitleResId == EmptyViewObject.DEFAULT_VALUE) {
+        // With neither runtime text nor a resource ID there is no title, so the text is cleared
+        // instead of keeping the previous binding's text.
+        applyText(holder.tvTitle, object.titleText, object.titleResId);
+
+        // With no subtitle from either source the view is GONE, so it takes no space under the
+        // title.
+        if (!object.hasSubTitle()) {
             holder.tvSubTitle.setText("");
             holder.tvSubTitle.setVisibility(View.GONE);
             // Without a subtitle the title is forced to 12sp; the subtitle branch restores the
             // layout's original size, so a recycled holder does not keep 12sp.
             holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         } else {
-            holder.tvSubTitle.setText(object.subTitleResId);
+            applyText(holder.tvSubTitle, object.subTitleText, object.subTitleResId);
             holder.tvSubTitle.setVisibility(View.VISIBLE);
             // defaultTitleSize came from getTextSize, which is in pixels, so COMPLEX_UNIT_PX
             // reapplies it exactly; passing it as SP would scale it a second time.
@@ -108,8 +108,27 @@
     }
 
     /**
+     * Shows the runtime text if there is any, else the string resource, else nothing. Every path
+     * sets the text once, so a recycled view never keeps what it showed before.
+     *
+     * @param view  the title or subtitle view to fill
+     * @param text  text composed at runtime; null and empty both count as not supplied
+     * @param resId the string resource to use without runtime text, or DEFAULT_VALUE for none
+     */
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text, @StringRes int resId) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (resId != EmptyViewObject.DEFAULT_VALUE) {
+            view.setText(resId);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
      * Plain data holder: a default-constructed object renders an empty title, no subtitle, the
-     * fallback colours and the fallback drawable.
+     * fallback colours and the fallback drawable. Title and subtitle each have two sources, a
+     * string resource and runtime text; when both are set, the runtime text is shown.
      */
     public static class EmptyViewObject extends BaseViewObject implements Parcelable {
 
@@ -136,6 +155,30 @@
 
         @ColorRes
         public int subTitleColor = DEFAULT_VALUE;
+
+        /**
+         * Title text composed at runtime, for messages that no fixed string resource can hold.
+         * Shown instead of titleResId; null or empty text leaves titleResId in charge. Styling is
+         * allowed, but spans that cannot be parcelled are lost when the object is restored.
+         */
+        @Nullable
+        public CharSequence titleText;
+
+        /**
+         * Subtitle text composed at runtime. Relates to subTitleResId as titleText does to
+         * titleResId, and is enough on its own to make the subtitle visible.
+         */
+        @Nullable
+        public CharSequence subTitleText;
+
+        /**
+         * True if either source supplies a subtitle. Uses the same emptiness rule as applyText, so
+         * the subtitle view is never visible without content because of an empty runtime text.
+         */
+        private boolean hasSubTitle() {
+            return !TextUtils.isEmpty(subTitleText) || subTitleResId != DEFAULT_VALUE;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -152,6 +195,10 @@
             dest.writeInt(titleColor);
             dest.writeInt(subTitleColor);
             dest.writeInt(drawableResId);
+            // The runtime texts come last. TextUtils also writes null and keeps parcelable spans,
+            // which a plain writeString would not.
+            TextUtils.writeToParcel(titleText, dest, flags);
+            TextUtils.writeToParcel(subTitleText, dest, flags);
         }
 
         public EmptyViewObject(Parcel in) {
@@ -161,6 +208,8 @@
             titleColor = in.readInt();
             subTitleColor = in.readInt();
             drawableResId = in.readInt();
+            titleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            subTitleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         }
 
         public static final Creator<EmptyViewObject> CREATOR = new Creator<EmptyViewObject>() {
